An avatar's frame can be pinned when a source is built from a URL, but it cannot be handled after that. getFrame returns 0 both when no frame is set and when frame 0 is pinned, so callers cannot tell the two apart. Changing or dropping the frame of a source a caller already holds means going back through the URL string and parse. Callers should be able to ask whether a frame is pinned and to get a re-framed or unframed copy. The original source should stay as it is, and the existing results of parse and getFrame should not change.

AvatarSource wraps an Android Uri, and the frame of an animated avatar lives in a 'frame' query parameter. parse with a frame pins it: the private withoutFrame helper first rebuilds the query without any 'frame' entries, then one is appended with the given number. getFrame reads the first 'frame' value and parses it, and returns 0 when there is no uri, no parameter, an empty value or a non-numeric one. Nothing else in AvatarSource touches the frame.

This leaves two gaps. The first is that 0 means two things. A source from parse(url, 0) and a source from parse(url) with no frame in the URL both answer 0, and a value of 'a' answers 0 as well. A caller that wants to fall back to a default frame only when none was chosen has no way to tell. The second gap is that the frame cannot be changed on a source the caller already holds. JMessage and JConversation carry a JUser.AvatarSource, and the conversation code copies user.getAvatar() straight onto messages. Anyone who wants the same avatar at another frame must call parse(avatar.getUrlString(), n). That works, but it re-checks the scheme, returns null for a source that was built through the public constructor from a non-network uri, and spreads the string round trip around the code.

I want three public additions on AvatarSource. hasFrame is true exactly when getFrame reads a pinned value. withFrame(int) returns a new source with the frame replaced. withoutFrame() returns a new source with every 'frame' entry gone. Both copies leave the receiver alone, which matters because the same AvatarSource instance is shared between a user and the messages it was copied onto.

To keep getFrame and hasFrame agreeing, both should rest on one reader. I turn the body of getFrame into a private readFrame that returns an Integer, with null for every case that getFrame maps to 0 today. getFrame becomes "readFrame, or 0 when null", and hasFrame becomes "readFrame is not null". The branches stay exactly as they are: the uri null check, getQueryParameter, the TextUtils.isEmpty test and the NumberFormatException catch with its printStackTrace. So getFrame returns the same value for every uri it sees today. One side effect is that hasFrame on a non-numeric frame prints the same stack trace getFrame already prints. I accept that rather than give the two methods different parsing rules.

For the copies, the logic already exists in parse(String, int) and withoutFrame(Uri). I lift it into two private static helpers inside AvatarSource. stripFrame is the current withoutFrame body, unchanged apart from the parameter name constant. replaceFrame strips and then appends one 'frame' entry. parse(String, int) calls replaceFrame, so parse and withFrame cannot drift apart in how they order or encode parameters. The other option is to keep the helpers on JUser and call them from the nested class. But an instance method named withoutFrame on AvatarSource would hide the outer static of the same name inside the nested class, so every call would need qualifying. It also means JUser itself would pick up extra non-private members once the nested class reaches into it. Moving the helpers into AvatarSource keeps JUser's member set as it is and avoids the name clash. I rename the static one stripFrame so that it does not read as an overload of the public copy method.

The literal "frame" now appears in the reader and in both helpers, so I give it one private static final constant in AvatarSource. It is a compile-time constant and changes none of the URLs produced.

withFrame does not re-check that the uri is http or https. The source already exists, and the check is parse's job for strings coming in from outside. Re-checking would make withFrame return null for a constructor-built source, which is exactly the awkwardness I want to remove. When the uri is null, both copy methods return a new AvatarSource holding null. That keeps the result non-null, and getFrame on it is 0 and hasFrame is false, the same as on the receiver. I considered returning this, but a copy method that sometimes hands back the shared instance invites a caller to mutate the public uri field and change the original.

Take a source parsed from "…/a.png?s=1&frame=2". Today getFrame gives 2, and the only way to move to frame 5 is parse(getUrlString(), 5). With the new methods, withFrame(5) gives a source whose uri is "…/a.png?s=1&frame=5": getFrame gives 5, hasFrame is true, and the receiver still reads 2. withoutFrame() on the same source gives "…/a.png?s=1": getFrame gives 0 and hasFrame is false. Compare "…/a.png?frame=0" with "…/a.png?s=1". Today getFrame says 0 for both. After the change getFrame still says 0 for both, but hasFrame is true for the first and false for the second.

Duplicates behave as parse already treats them. A uri with "frame=1&frame=7" reads 1 through getFrame, because getQueryParameter takes the first value. withFrame(3) drops both entries and leaves a single frame=3 at the end. The other parameters keep their first-appearance order, and every value of a repeated non-frame parameter is kept. They go through the same decode-and-append path that parse with a frame already uses, so a re-framed copy encodes them exactly as parse(url, n) would. Negative frames are pinned and read back as they are, just as parse accepts any int today.

Serialization code is untouched. writeObject still calls defaultWriteObject and then writes the URL string, and readObject reads them back in that order. A copy made by withFrame therefore serializes its new URL like any other source. The constant and both helpers are static and private, so they add no serial fields. AvatarSource declares no serialVersionUID, though, and its computed one shifts when public methods are added. The bytes written do not change, but the class descriptor does. Sources probably travel only in memory or between components of one installed build, but if serialized users or messages are ever stored across app updates, this still has to be checked.

The comments need to follow the code. The file header names only getFrame as the reader of the pinned frame, so it should also mention hasFrame and the two copy methods. The comment that says parse with a frame replaces any existing frame now applies to withFrame as well. The "0 covers …" comment moves to getFrame, where the mapping to 0 now happens, and says that hasFrame is the way to tell those cases apart from a pinned 0. The comment on the moved strip helper stays word for word because its behaviour is identical.

Callers keep what they get today. JConversationImpl assigns user.getAvatar() and user.avatar to message.avatar, and JMessage and JConversation expose the field through getAvatar. None of that touches the changed members. Both parse overloads keep their signatures, their null result for non-network strings, and, for the frame variant, the exact URI they build.

A test, under a runner that provides a working android.net.Uri, should pin these cases. getFrame and hasFrame on "?frame=0", "?frame=a", "?frame=" and no query: 0 with true, then 0 with false for the other three. withFrame on a uri with two frame entries yields exactly one, placed last, with the receiver unchanged. withoutFrame keeps repeated non-frame values in order. Both copy methods on a null uri return a non-null source that reads 0 and false. parse(url, n) and parse(url).withFrame(n) produce equal URL strings. A serialization round trip of a withFrame copy restores its frame.

@@ -2,7 +2,9 @@
  * A user profile made of plain fields with getters and setters, plus AvatarSource, which wraps the
  * avatar as an Android Uri. Uri is not Serializable, so AvatarSource keeps it transient and writes
  * its string form in custom serialization hooks. parse builds a source only from http or https
- * URLs. Its frame variant pins a single 'frame' query parameter, which getFrame reads back.
+ * URLs. Its frame variant pins a single 'frame' query parameter, which getFrame reads back;
+ * hasFrame tells a pinned frame, 0 included, from none, and withFrame and withoutFrame give
+ * copies of a source with its frame replaced or dropped, leaving the original as it is.
  */
 package com.obvenor.bellerex.jiguang.im;
 
@@ -109,6 +111,9 @@
     }
 
     public static class AvatarSource implements Serializable {
+        // The query parameter that parse with a frame and withFrame pin, and getFrame reads.
+        private static final String FRAME_PARAM = "frame";
+
         public transient Uri uri;
 
         public AvatarSource(Uri uri) {
@@ -134,10 +139,34 @@
         }
 
         public int getFrame() {
+            Integer frame = readFrame();
+            // 0 covers no uri, no frame parameter, an empty value, or a non-numeric one such as
+            // 'a'. hasFrame tells those cases apart from a frame pinned at 0.
+            return frame != null ? frame : 0;
+        }
+
+        public boolean hasFrame() {
+            // True exactly when getFrame reads a pinned value, a pinned 0 included.
+            return readFrame() != null;
+        }
+
+        public AvatarSource withFrame(int frame) {
+            // A copy whose frame is replaced the same way parse with a frame replaces it; this
+            // source keeps its own uri. Without a uri there is nothing to pin a frame on.
+            return new AvatarSource(uri != null ? replaceFrame(uri, frame) : null);
+        }
+
+        public AvatarSource withoutFrame() {
+            // A copy with every 'frame' entry dropped and the other parameters kept in order, so
+            // getFrame reads 0 and hasFrame is false on it.
+            return new AvatarSource(uri != null ? stripFrame(uri) : null);
+        }
+
+        private Integer readFrame() {
             if (uri !=  null) {
-                // getQueryParameter returns the first value. parse with a frame replaces any
-                // existing frame, so "…?frame=2" given to parse with frame 5 reads 5.
-                String frameStr = uri.getQueryParameter("frame");
+                // getQueryParameter returns the first value. parse with a frame and withFrame
+                // replace any existing frame, so "…?frame=2" given to parse with frame 5 reads 5.
+                String frameStr = uri.getQueryParameter(FRAME_PARAM);
                 if (!TextUtils.isEmpty(frameStr)) {
                     try {
                         return Integer.parseInt(frameStr);
@@ -146,9 +175,28 @@
                     }
                 }
             }
-            // 0 covers no uri, no frame parameter, an empty value, or a non-numeric one such as
-            // 'a'.
-            return 0;
+            return null;
+        }
+
+        private static Uri replaceFrame(Uri uri, int frame) {
+            // Every existing 'frame' entry is dropped and the given one appended last, so exactly
+            // one remains.
+            return stripFrame(uri).buildUpon()
+                    .appendQueryParameter(FRAME_PARAM, String.valueOf(frame)).build();
+        }
+
+        private static Uri stripFrame(Uri uri) {
+            // The query is cleared, then rebuilt in first-appearance order, keeping every value of
+            // each other parameter and dropping all 'frame' entries.
+            Uri.Builder builder = uri.buildUpon().clearQuery();
+            for (String name : uri.getQueryParameterNames()) {
+                if (!FRAME_PARAM.equals(name)) {
+                    for (String value : uri.getQueryParameters(name)) {
+                        builder.appendQueryParameter(name, value);
+                    }
+                }
+            }
+            return builder.build();
         }
     }
 
@@ -162,23 +210,8 @@
 
     public static AvatarSource parse(String urlString, int frame) {
         if (URLUtil.isNetworkUrl(urlString)) {
-            return new AvatarSource(withoutFrame(Uri.parse(urlString))
-                    .buildUpon().appendQueryParameter("frame", String.valueOf(frame)).build());
+            return new AvatarSource(AvatarSource.replaceFrame(Uri.parse(urlString), frame));
         }
         return null;
     }
-
-    private static Uri withoutFrame(Uri uri) {
-        // The query is cleared, then rebuilt in first-appearance order, keeping every value of
-        // each other parameter and dropping all 'frame' entries.
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String name : uri.getQueryParameterNames()) {
-            if (!"frame".equals(name)) {
-                for (String value : uri.getQueryParameters(name)) {
-                    builder.appendQueryParameter(name, value);
-                }
-            }
-        }
-        return builder.build();
-    }
 }
